The notice list screen does all of its setup in one long method. That method covers the title, the adapter, the refresh listener, the skeleton, the completion observer, the first load and the item callback. The request that loads from the start is written out twice, and only a comment says the two must match. Please break the setup into steps that can be read separately, and express loading from the start and loading more once each. What the screen does, and the order in which it does it, must stay exactly as today.

At the moment initViewObservable holds the whole life of the screen. It sets the title, binds and attaches the adapter, installs an anonymous refresh listener, creates the skeleton, observes finishLoadOrRefresh, starts the first load and finally registers the view model as item callback. None of this is wrong, but the parts depend on each other's order. Someone who only wants to know how paging works has to read past view wiring to find it.

The concrete duplication is mViewModel.getNoticeList() with no argument. It is called from onRefresh and again near the end of the method for the first load, where a comment states that both use the same default call. That is a rule kept by hand: if one call ever gains an argument, the other can silently drift. I want the first load and the pull-to-refresh to go through one private method, so the comment's claim holds by construction. The load-more request has only one caller, but giving it the same treatment puts the two paging rules side by side and leaves the listener with nothing but forwarding.

For the setup I split along the seams the method already has: the adapter, the refresh listener, and the skeleton together with the observer that hides it. The skeleton and the observer stay in one step because the observer's lambda captures the local screen value. Separating them would mean promoting screen to a property, which adds state to the activity for no gain. I name the helpers after notices rather than using something generic, because the base activity probably has setup hooks of its own, and a clash with an inherited name is best avoided.

Order is the part to be careful with. AdapterBind.bindObject(this) has to run before mAdapter is read, as the existing comment says, and the item callback at the end reads mAdapter too. The observer is also registered before the first request goes out. I keep the present sequence: title, adapter, refresh listener, skeleton and observer, first load, item callback. It would be tempting to move the callback registration into the adapter step, where it reads naturally, but that would place it before the first load instead of after it. This is meant to be a pure restructuring, so it stays last, and a short comment in the top-level method records why the steps are ordered as they are.

Two examples show that the requests do not change. With 20 notices held, a load-more today evaluates noticeList.value!!.size + 1 and asks for a start of 21; afterwards the listener forwards to the helper, which evaluates the same expression and also asks for 21. With an empty list, both forms ask for 1. A pull-to-refresh calls getNoticeList() without an argument before and after, and so does the first load, so the view model's own default still decides where they begin.

The non-null assertion on noticeList.value moves along with the expression. If the value were null, a load-more would throw today and would still throw afterwards. Softening that to a fallback would be a behaviour change in its own right, so I leave it alone. The super calls in onRefresh and onLoadMore also stay, still ahead of the request, and the observer still hides the skeleton before it finishes either the refresh or the load-more.

Nothing outside the class needs to follow. The helpers are private, the overridden initViewObservable keeps its signature, and the class keeps its name and package, which matters because a route test expects /home/notice/list to resolve to NoticeListActivity. Inside the anonymous listener the helper calls resolve to the enclosing activity, just as mViewModel already does there.

If a test is written for this screen, it should pin down the requests rather than the new structure: opening the screen triggers one load with the default start, a refresh triggers the same default load, and a load-more with 20 held notices asks for 21. A true from finishLoadOrRefresh should end the refresh and a false should end the load-more, with the skeleton hidden in both cases. Those checks should hold equally against the present method and the restructured one.

@@ -40,26 +40,41 @@
 
     override fun initViewObservable() {
         mBaseContentLayout.tvTitle.text = resources.getText(R.string.notice_list_title)
+
+        // Keep this order: initNoticeAdapter sets up mAdapter, which the item callback below
+        // needs, and the observer is in place before the first load starts.
+        initNoticeAdapter()
+        initNoticeRefresh()
+        initNoticeLoadState()
+        reloadNotices()
+
+        // The view model itself is the item callback, registered under BR.noticeItemClick.
+        mAdapter.addViewHolderOptCallback(BR.noticeItemClick, mViewModel)
+    }
+
+    private fun initNoticeAdapter() {
         // mAdapter is lateinit and is not assigned anywhere in this class, so this call has to
         // come before the adapter is attached.
         AdapterBind.bindObject(this)
 
         mDataBinding.noticeRcvList.linearLayoutAdapter(mAdapter, mViewModel.noticeList)
+    }
 
+    private fun initNoticeRefresh() {
         mDataBinding.noticeRflLoad.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                mViewModel.getNoticeList()
+                reloadNotices()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The next start index is the current count plus one: with 20 notices loaded, the
-                // request starts at 21.
-                mViewModel.getNoticeList(mViewModel.noticeList.value!!.size + 1)
+                loadMoreNotices()
             }
         })
+    }
 
+    private fun initNoticeLoadState() {
         val screen = mDataBinding.noticeRcvList.initSkeleton(
             R.layout.item_layout_notice_skeleton,
             layoutMargin = LayoutMargin(0, 15, 15, 15)
@@ -72,11 +87,16 @@
             if (it) mDataBinding.noticeRflLoad.finishRefreshing()
             else mDataBinding.noticeRflLoad.finishLoadmore()
         }
+    }
 
-        // The first load uses the same default call as a pull-to-refresh.
+    // Loads from the start, for both the first load and a pull-to-refresh.
+    private fun reloadNotices() {
         mViewModel.getNoticeList()
+    }
 
-        // The view model itself is the item callback, registered under BR.noticeItemClick.
-        mAdapter.addViewHolderOptCallback(BR.noticeItemClick, mViewModel)
+    // The next start index is the current count plus one: with 20 notices loaded, the request
+    // starts at 21.
+    private fun loadMoreNotices() {
+        mViewModel.getNoticeList(mViewModel.noticeList.value!!.size + 1)
     }
 }
